Once a minimum or maximum has been set on an axis scaling, it can never be unset again: the setters refuse null, so the axis stays marked as having an explicit bound. Please add public clearMinimum() and clearMaximum() methods that put each bound back to its initial, automatic state independently. Null passed to the existing setters must still be refused.

The two setters are one-way doors. Each passes its argument through FontMatcher.checkNotNull and only then assigns the field, so the field can go from unset to a bound, or from one bound to another, but never back to null. The comment in setMinimum says exactly this: null is refused, and a bound that has been set cannot return to the unset state. Since the unset state is how this class expresses that no limit was chosen, someone who fixes an axis at a value and later wants automatic scaling again has no way to undo the choice on the same object.

The obvious shortcut is to let the setters accept null. I decide against it, because a caller that passes null by mistake is stopped today and would then silently lose its bound. Passing an automatic bound to the setter is not equivalent either: the field would hold a non-null object, so the scaling would still count as having an explicit bound even though the value reads as automatic. Two small public methods, clearMinimum and clearMaximum, state the intent plainly and leave the setter contract alone. I keep them separate because the bounds are separate fields, and fixing the lower end while freeing the upper one is an ordinary thing to want.

Take a scaling whose minimum has been set to a bound of 5. Under the present lines, setMinimum(null) is refused at the check and the field keeps the bound of 5; no other argument makes the field null. Under the new lines, clearMinimum() assigns null to minimum, and the maximum is not touched. Likewise, with a minimum of 5 and a maximum of 100, clearMaximum() nulls only the maximum, so the lower limit of 5 stays in force.

Edge cases are mild. Clearing a bound that was never set writes null over null, so it is harmless and can be repeated. Setting a new bound after clearing goes through the same setter as before. Clearing drops only this object's reference and does nothing to the AxisBound itself, so any other holder of that bound keeps it intact. The logarithmic base and the type that setLogBase assigns are a different matter, and I leave them out. The comment in setMinimum stays true of the setters, but it would now leave a reader thinking there is no way back, so it should point to the new method.

A test should set both bounds, clear one, and check that hasMinimum or hasMaximum turns false for that one only and that its getter gives the automatic bound again. It should also clear an untouched scaling, set a bound again after clearing, and confirm that null is still refused by both setters. Code that writes the scaling out probably relies on the same has-checks and so should need no change, but that still has to be checked.

@@ -40,11 +40,20 @@
 
 
     public void setMinimum(AxisBound value) {
-        // Null is refused, so once a bound is set, these setters cannot return it to the unset
-        // state.
+        // Null is refused, so this setter cannot return a bound to the unset state; clearMinimum
+        // does that.
         FontMatcher.checkNotNull(value, "value");
 
         minimum = value;
+    }
+
+    /**
+     * Removes the minimum set for the value axis, so that the Auto value is assumed again.
+     * The maximum is not affected. Does nothing if no minimum is set.
+     */
+    public void clearMinimum() {
+        // Storing an Auto bound instead would still count as an explicit bound in hasMinimum.
+        minimum = null;
     }
 
     private AxisBound maximum;
@@ -61,6 +70,15 @@
         FontMatcher.checkNotNull(value, "value");
 
         maximum = value;
+    }
+
+    /**
+     * Removes the maximum set for the value axis, so that the Auto value is assumed again.
+     * The minimum is not affected. Does nothing if no maximum is set.
+     */
+    public void clearMaximum() {
+        // Storing an Auto bound instead would still count as an explicit bound in hasMaximum.
+        maximum = null;
     }
 
     final void setLogBase(double value) {
